Business cards that carry their text as quoted-printable, as vCard 2.1 writers commonly do for Chinese, come out unreadable. A title or company arrives as a run of =XX codes, and a value wrapped over several lines loses everything after its first line. Scanned values like these should be read as the text they stand for, in the character set the card names, or UTF-8 when it names none or an unknown one, and wrapped values should be complete. Cards that do not use this encoding must be read exactly as they are today.

The parser takes everything after the first colon of a line, trims it and undoes the vCard escapes. That suits cards whose text is written directly. A vCard 2.1 writer may instead put ENCODING=QUOTED-PRINTABLE among the property's parameters and send each byte of the text as an equals sign and two hex digits. The head is upper-cased and kept, but the value is taken from the line without asking the head how it is encoded, so the codes go straight into the result.

Take the line TITLE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E7=BB=8F=E7=90=86. At present fields becomes the literal text =E7=BB=8F=E7=90=86, because unescape only looks for backslash sequences and there are none. With the value decoded first, the six bytes are read as UTF-8 and fields becomes 经理. The method's only caller that I know of is the new-customer screen, which hands over the scanned text and keeps the resulting customer, so today the user probably has to retype such a field by hand.

There is a second half to the problem, in how lines are joined. Quoted-printable wraps a long value by ending the line with a single equals sign and carrying on at the start of the next line, with no leading space. The present joining only recognises a continuation by a space or tab. If the same title is wrapped after its first character, the first line keeps a value of =E7=BB=8F= and the rest, =E7=90=86, stays a separate line that is never put back. Decoding alone would therefore still lose half the title, so both have to change together.

The joining rule must look at the property and not just at the final character. A plain note may end with an equals sign, and base64 data such as a photo regularly does. If any trailing equals sign swallowed the next line, such a card would lose a property it reads correctly now. I therefore join this way only when the line collected so far has a head that declares quoted-printable. For every other line the space or tab rule applies as before, including the case where the very first line starts with a space and is simply kept.

When a wrapped quoted-printable line is continued, I drop the equals sign and append the next line whole, without removing a leading space. In this encoding a space at the start of the continued line is part of the content, unlike in ordinary folding. The check runs on the joined line each time, so a value spread over three or four lines is collected by the same rule, and it stops at the first piece that does not end with an equals sign.

For the order of steps, I decode before trimming and unescaping. Quoted-printable is a transport layer beneath the vCard syntax: once it is removed, what remains is an ordinary value in which semicolons separate and backslashes escape. That lets unescape and the structured fields work on the result unchanged. The name joiner splits its value on semicolons, for instance, and it sees the same separators whether the card writes them directly or as =3B. An escaped semicolon sent as =5C=3B also turns into the backslash sequence unescape already knows.

The tempting shortcut is to turn each =XX into a character on its own, with a chain of replacements like the one in unescape. That cannot work for Chinese, where one character takes two or three bytes. The bytes have to be gathered and converted together.

There is a subtler trap in where to stop gathering. In GBK the second byte of a character can fall in the ASCII range, and a writer is free to send that byte as the plain character it resembles. With CHARSET=GBK, =81@ is the two bytes 0x81 and 0x40 and stands for one character. If I converted the collected bytes as soon as a plain character appeared, 0x81 would be converted alone and come out as a replacement mark followed by an at sign. So plain ASCII characters go into the same byte buffer. Only a character of 0x80 or above, which should not occur in this encoding but might in a sloppy card, closes the buffer and is appended as it stands.

The character set comes from the CHARSET parameter in the head. When there is none I use UTF-8, which also covers plain ASCII. A name the platform does not know, or one that is malformed, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8 as well, because one odd parameter should not cost the user the whole card. Guessing the set from the bytes would be possible, but a wrong guess yields plausible-looking nonsense, so I leave it out.

Recognising the encoding needs a little tolerance. Version 2.1 allows the bare parameter QUOTED-PRINTABLE as well as the ENCODING= form, so both count. Because the head is upper-cased before the check, the writer's letter case does not matter. I compare whole parameters and do not search the head for the word, so an unrelated parameter that merely contains it does not trigger decoding.

Broken input should degrade gently. An equals sign not followed by two hex digits stays in the text as an equals sign. A value such as a=b in a quoted-printable note therefore comes through as a=b, and a card cut off right after a wrapping equals sign keeps that sign at the end. Hex digits are accepted in either case.

Line breaks inside a value are usually sent as =0D=0A. Decoded literally they would put a carriage return into the customer's note, while the parser elsewhere settles on a single newline, both when it splits the text and when it undoes the escape. I normalise them after decoding, so first=0D=0Asecond gives the two words with one newline between them. Since trimming follows decoding, a break at the very end disappears like any other trailing space.

For plain lines the path is the same as now: the text after the colon is trimmed and then unescaped, with no decoding in between. The class comment lists what the parser undoes, so it has to mention the encoding and the UTF-8 fallback, and the comment on joining lines has to cover the second kind of continuation. The public method keeps its signature, so the caller needs no change.

Tests should pin the title example on one line and wrapped over two, both giving 经理, and the GBK value =81@ giving a single character. They should also check a missing and an unknown character set with UTF-8 bytes, the bare parameter form, and an encoded line break in a note. Two cases guard the old behaviour: a plain note ending in an equals sign followed by another property, where both must survive, and a plain value containing =41, which must stay exactly that.

@@ -4,6 +4,8 @@
 
 import com.garsadex.pocket.customer.pojo.Customer;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,8 +17,14 @@
  * customer address; FN (or N) the contact name; TEL with CELL the mobiles, with FAX the faxes, other
  * TEL the phones; EMAIL, TITLE, NOTE and X-QQ the contact's emails, titles, note and QQ numbers.
  * Folded lines are joined and the vCard escapes (\, \; \n) are undone. Unknown lines are ignored.
+ * <p>
+ * Values marked QUOTED-PRINTABLE (vCard 2.1) are decoded first, in the charset of their CHARSET
+ * parameter; UTF-8 is taken when there is none or it is unknown.
  */
 public final class VCardParser {
+
+    /** Charset of quoted-printable values that name no usable one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private VCardParser() {
     }
@@ -43,7 +51,11 @@
                 continue;
             }
             String head = line.substring(0, colon).toUpperCase(Locale.US);
-            String fields = unescape(line.substring(colon + 1).trim());
+            String content = line.substring(colon + 1);
+            if (isQuotedPrintable(head)) {
+                content = decodeQuotedPrintable(content, charsetOf(head));
+            }
+            String fields = unescape(content.trim());
             String value = fields.replace('\u0000', ';');
             if (value.length() == 0) {
                 continue;
@@ -97,12 +109,18 @@
         return customer;
     }
 
-    /** Lines of the text with folded continuation lines (starting with a space or tab) joined. */
+    /**
+     * Lines of the text with continuation lines joined: folded ones (starting with a space or tab)
+     * and those after a quoted-printable line that ends with "=".
+     */
     private static List<String> unfold(String text) {
         List<String> lines = new ArrayList<String>();
         for (String raw : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
-            if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
-                int last = lines.size() - 1;
+            int last = lines.size() - 1;
+            if (last >= 0 && endsInSoftBreak(lines.get(last))) {
+                String open = lines.get(last);
+                lines.set(last, open.substring(0, open.length() - 1) + raw);
+            } else if ((raw.startsWith(" ") || raw.startsWith("\t")) && last >= 0) {
                 lines.set(last, lines.get(last) + raw.substring(1));
             } else {
                 lines.add(raw);
@@ -111,9 +129,74 @@
         return lines;
     }
 
+    /** Whether the line is a quoted-printable property whose value goes on in the next line. */
+    private static boolean endsInSoftBreak(String line) {
+        int colon = line.indexOf(':');
+        return colon > 0 && line.endsWith("=")
+                && isQuotedPrintable(line.substring(0, colon).toUpperCase(Locale.US));
+    }
+
+    /** Whether the upper-case head has the encoding parameter, with or without "ENCODING=". */
+    private static boolean isQuotedPrintable(String head) {
+        for (String param : head.split(";")) {
+            if ("ENCODING=QUOTED-PRINTABLE".equals(param) || "QUOTED-PRINTABLE".equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Charset charsetOf(String head) {
+        for (String param : head.split(";")) {
+            if (param.startsWith("CHARSET=")) {
+                try {
+                    return Charset.forName(param.substring("CHARSET=".length()));
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET; // unknown or malformed name
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String unescape(String value) {
         return value.replace("\\n", "\n").replace("\\N", "\n").replace("\\,", ",").replace("\\;", "\u0000")
                 .replace("\\\\", "\\");
+    }
+
+    /** The value with its =XX bytes read in the charset; "=" without two hex digits is kept. */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int b = c == '=' ? hexByte(value, i + 1) : -1;
+            if (b >= 0) {
+                bytes.write(b);
+                i += 3;
+                continue;
+            }
+            if (c < 0x80) {
+                bytes.write(c); // may be the second byte of a GBK character
+            } else {
+                sb.append(new String(bytes.toByteArray(), charset)).append(c);
+                bytes.reset();
+            }
+            i++;
+        }
+        sb.append(new String(bytes.toByteArray(), charset));
+        return sb.toString().replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /** The byte given by the two hex digits at start; -1 when they are not there. */
+    private static int hexByte(String value, int start) {
+        if (start + 2 > value.length()) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(start), 16);
+        int low = Character.digit(value.charAt(start + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /** N is family;given;middle;prefix;suffix: Chinese order, family name first. */
